A read in the retry stage gives up at the first record that cannot be loaded or that fails downstream, so every record after it goes unretried. Nothing is noted on an unloadable record either, so it can block each later run. One bad record should not stop the others. A record that cannot be loaded should use up one retry and keep the reason, unless the read is for records already above the maximum. The read should still end with the same error if anything failed, and should not hold its database connection while downstream stages work.

The read operation currently does everything inside one loop over the result set. For each row it takes the ref id, tnx id and product code, builds a TransactionProductFile through ProductFactory, calls retrieveFileFromTnx and then fires the file downstream. There is no handling inside the loop, so any exception from those calls leaves it and lands in the single catch that logs "Error retrieving records for retry" and throws an InterfaceException. The rows that have not been reached yet are simply dropped for that run.

The second half of the problem is that this read writes nothing back about the row that failed. If a record cannot be loaded, it is never fired, so a downstream stage that would raise its RETRY_COUNT never receives it. Its count stays where it is, the next read most likely selects it again, and the loop stops at the same place. A record meant to have a limited number of retries ends up with an unlimited number, and it takes the records behind it along.

Take three rows A, B and C, where B has a count of 3 and its file cannot be loaded. Under the present lines A is fired, B throws, C is never touched, and B still has 3. With the new code A is fired, B is moved to 4 with the exception text in FAILURE_REASON, C is fired, and only then does the read throw. After seven such runs B stands at 10, which is the default of MAX_RETRY_COUNT, and it should then leave the set of rows eligible for retry.

There is also a connection issue in the same loop. fire runs between two calls to retryRecords.next(), so the result set and its pooled connection stay open for as long as downstream takes. The insert, update and delete handlers each take a connection of their own, so a pipeline that reads and then updates probably needs two at once. With a small pool and several pipelines that is a real way to run dry.

I therefore split the read into two phases. findRetryRecords keeps the existing query code but only copies the three strings of each row into a small RetryRecord, and its finally block closes the connection before the list is returned. handleRead then walks that list with nothing held. The cost is three strings per row in memory, which is modest next to the files themselves, and those are still built one at a time.

The simpler alternative is a try and catch around the body of the existing while loop. That would let C through, but the connection would remain held during fire, and recording the failure of B would mean taking another connection while the first is open. Since I want that write, separating the phases first is the cleaner route.

Loading and firing need different treatment when they fail. If loading fails, downstream has certainly not seen the record, so this stage is the only one that can count the attempt. If fire fails, some later stage may already have bumped the row before the exception came back, and counting here as well could charge two retries for one attempt. So processRetryRecord records a failure only around the factory call and retrieveFileFromTnx, and leaves the row alone when fire throws. In both cases the loop carries on.

Reads with the abovemax filter are a special case. Those rows have already used up their retries, and such a read is probably there to report or clear them. Raising the count further would say nothing useful, and storing a new reason would overwrite the one that explains why the record got there. recordLoadFailure returns at once for that filter, while the failure is still logged and still reported at the end.

The final outcome must stay visible to whoever calls handle. Swallowing the failures would turn a broken batch into an apparent success, so handleRead remembers the first exception and, once every record has had its turn, throws an InterfaceException with the text used today and that exception as the cause. Later failures are logged with their own keys, and one line gives the number failed out of the total. A query that fails still throws straight away, because then there is no list to work through.

For the write itself I can reuse RETRY_RECORDS_UPDATE, which already sets PROCESS_DTTM, STATUS and FAILURE_REASON and adds one to RETRY_COUNT. handleUpdate passes null as the reason, and it keeps doing so. That fits: if a record loads again later and the update stage bumps it, the stale reason is cleared. The values for both uses come from buildUpdateValues, so the placeholder order is stated in one place.

A fourth write would otherwise mean a fourth copy of the code that opens a connection, prepares, binds, executes and closes. I move that into executeWrite and let insert, update and delete use it too. Each handler keeps its own try and catch, so its log text and its InterfaceException remain as they are. One small shift follows: the values are now gathered before the connection is taken, so for an insert getNextId runs first, and a sequence number is spent if the connection cannot be obtained. That seems harmless, and it shortens the time the connection is held.

The reason needs some care. A NullPointerException may carry no message, so I store the exception's toString, which at least names the type. Exception text can also be long, and an oversized value would make the update fail and leave the count unchanged, so it is cut at 255 characters. The real width of FAILURE_REASON still has to be checked against the table, including whether it is measured in bytes.

Recording can fail too, for instance during a database outage. recordLoadFailure logs that and returns, so the original loading exception is the one that reaches handleRead and the remaining records still get their turn. In that case the count does not move, which is no worse than today. A brief outage of only the file source does cost each record one retry, but that is what a retry count is meant to measure.

A test should use three rows with the middle one unloadable, and check that the first and third are fired in order, that the middle one has gained exactly one retry and a reason, and that the InterfaceException carries the loading error. A second should make fire throw and check that this stage leaves that row's count alone while the next record is still fired. An abovemax read with an unloadable row should leave the row as it was. It is also worth asserting that the read's connection is closed before the first fire, and that an over-long reason is stored at 255 characters.

@@ -3,9 +3,11 @@
  * pipeline stage whose configured operation decides what handle does. init reads the operation, a
  * read filter and an optional product list from configuration. handle checks the input and then
  * calls one of four handlers. Read builds a SELECT from the product and retry-count filters,
- * rebuilds a TransactionProductFile for each row and fires it downstream, ignoring the incoming
- * object. Insert, update and delete take a TransactionProductFile and write, bump or remove its
- * row, each on its own pooled connection closed in finally.
+ * collects the keys of all matching rows and releases its connection, then rebuilds a
+ * TransactionProductFile for each row and fires it downstream, ignoring the incoming object. A
+ * record that fails does not stop the others; the read reports the first failure once all records
+ * have been tried. Insert, update and delete take a TransactionProductFile and write, bump or
+ * remove its row, each on its own pooled connection closed in finally.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -54,7 +56,12 @@
 	private static final int MAX_RETRY_COUNT = JetspeedResources.getInt("max.retry.count", 10);
 
 	/**
-	 * handleRead reads the three columns by position as ref id, tnx id and product code; the
+	 * Longer failure reasons are cut to this many characters before they are stored.
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 255;
+
+	/**
+	 * findRetryRecords reads the three columns by position as ref id, tnx id and product code; the
 	 * trailing space lets the filter methods append their "AND" clauses directly.
 	 */
 	private static final String RETRY_RECORDS_READ = "SELECT KEY_5, KEY_6, KEY_1 FROM GTP_INTERFACE_MESSAGE_KEYS WHERE KEY_1 IS NOT NULL ";
@@ -65,7 +72,8 @@
 
 	/**
 	 * RETRY_COUNT is incremented inside the SQL, so each update raises the count that later reads
-	 * compare against MAX_RETRY_COUNT without reading it first.
+	 * compare against MAX_RETRY_COUNT without reading it first. The update operation clears the
+	 * failure reason; a read stores one for a record it cannot load.
 	 */
 	private static final String RETRY_RECORDS_UPDATE = "UPDATE GTP_INTERFACE_MESSAGE_KEYS "
 			+ "SET PROCESS_DTTM = ?, STATUS = ?, RETRY_COUNT = RETRY_COUNT + 1, FAILURE_REASON = ? WHERE KEY_5 = ? AND KEY_6 = ?";
@@ -82,6 +90,24 @@
 	 * Empty means no product restriction; it is replaced only by a non-empty configured list.
 	 */
 	private List<String> productFilter = new ArrayList<String>();
+
+	/**
+	 * The keys of one row to retry, kept so that the row can be processed after the connection
+	 * that read it has been released.
+	 */
+	private static final class RetryRecord
+	{
+		private final String refId;
+		private final String tnxId;
+		private final String productCode;
+
+		private RetryRecord(final String refId, final String tnxId, final String productCode)
+		{
+			this.refId = refId;
+			this.tnxId = tnxId;
+			this.productCode = productCode;
+		}
+	}
 
 	@Override
 	public void handle(final Object object) throws InterfaceException
@@ -137,6 +163,93 @@
 
 	protected void handleRead() throws InterfaceException
 	{
+		// All keys are read and the connection is released before the first record is loaded, so
+		// downstream stages never run while this stage holds a connection.
+		final List<RetryRecord> retryRecords = findRetryRecords();
+		Exception firstFailure = null;
+		int failureCount = 0;
+
+		for (final RetryRecord retryRecord : retryRecords)
+		{
+			try
+			{
+				processRetryRecord(retryRecord);
+			}
+			catch (final Exception e)
+			{
+				// Keep going, so that one bad record does not block the ones after it
+				LOG.error("Error processing retry record with ref_id " + retryRecord.refId + " and tnx_id "
+						+ retryRecord.tnxId, e);
+				failureCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			LOG.error(failureCount + " of " + retryRecords.size() + " retry records failed");
+			throw new InterfaceException("Error retrieving records for retry", firstFailure);
+		}
+	}
+
+	/**
+	 * Loads the file of one record and fires it. Only a failed load is recorded on the row: once
+	 * the file has been fired, a downstream stage may already have raised the retry count.
+	 */
+	private void processRetryRecord(final RetryRecord retryRecord) throws Exception
+	{
+		final TransactionProductFile file;
+		try
+		{
+			// ProductFactory uses the product code to choose the concrete file type.
+			file = ProductFactory.newTransactionProductFile(retryRecord.productCode);
+			// Read the corresponding file
+			file.retrieveFileFromTnx(retryRecord.refId, retryRecord.tnxId);
+		}
+		catch (final Exception e)
+		{
+			recordLoadFailure(retryRecord, e);
+			throw e;
+		}
+		// Fire the object
+		fire(file);
+	}
+
+	/**
+	 * Uses up one retry of a record that could not be loaded and stores the reason. A failure to
+	 * do so is only logged, so that it neither hides the load error nor stops the read.
+	 */
+	private void recordLoadFailure(final RetryRecord retryRecord, final Exception cause)
+	{
+		if (READ_FILTER_ABOVE_MAX.equals(readFilter))
+		{
+			// These rows have no retries left to use up; keep their count and last reason.
+			return;
+		}
+
+		try
+		{
+			// toString names the exception type even when there is no message
+			String reason = cause.toString();
+			if (reason.length() > MAX_FAILURE_REASON_LENGTH)
+			{
+				reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+			}
+			executeWrite(RETRY_RECORDS_UPDATE, buildUpdateValues(retryRecord.refId, retryRecord.tnxId, reason));
+		}
+		catch (final Exception e)
+		{
+			LOG.error("Error recording load failure for ref_id " + retryRecord.refId + " and tnx_id "
+					+ retryRecord.tnxId, e);
+		}
+	}
+
+	private List<RetryRecord> findRetryRecords() throws InterfaceException
+	{
+		final List<RetryRecord> records = new ArrayList<RetryRecord>();
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet retryRecords = null;
@@ -156,16 +269,8 @@
 			while (retryRecords.next())
 			{
 				// Get ref id, tnx id and product code
-				final String refId = retryRecords.getString(1);
-				final String tnxId = retryRecords.getString(2);
-				// Column 3 is KEY_1, the product code, which ProductFactory uses to choose the
-				// concrete file type.
-				final TransactionProductFile file = ProductFactory.newTransactionProductFile(retryRecords.getString(3));
-
-				// Read the corresponding file
-				file.retrieveFileFromTnx(refId, tnxId);
-				// Fire the object
-				fire(file);
+				records.add(new RetryRecord(retryRecords.getString(1), retryRecords.getString(2),
+						retryRecords.getString(3)));
 			}
 
 		}
@@ -178,19 +283,15 @@
 		{
 			Utils.closeResources(connection, statement);
 		}
+		return records;
 	}
 
 	protected void handleInsert(final Object object) throws InterfaceException
 	{
 		final TransactionProductFile file = (TransactionProductFile) object;
-		Connection connection = null;
-		PreparedStatement statement = null;
-
-		try
-		{
-			connection = PoolBrokerService.getConnection();
-			statement = connection.prepareStatement(RETRY_RECORDS_INSERT);
-
+
+		try
+		{
 			final List<Object> values = new ArrayList<Object>();
 			// The values below must stay in the same order as the fourteen columns in
 			// RETRY_RECORDS_INSERT, because they are bound by position.
@@ -212,8 +313,7 @@
 			values.add(file.getTnx_id().getValue());
 			// No failure reason is recorded at insert time.
 			values.add(null);
-			Utils.bindValueToPreparedStatement(statement, values);
-			statement.executeUpdate();
+			executeWrite(RETRY_RECORDS_INSERT, values);
 			LOG.info("Retry record inserted with ref_id " + file.getRef_id().getValue() + " and tnx_id "
 					+ file.getTnx_id().getValue());
 		}
@@ -222,36 +322,19 @@
 			LOG.error("Error inserting record for retry", e);
 			throw new InterfaceException("Error inserting record for retry", e);
 		}
-		finally
-		{
-			Utils.closeResources(connection, statement);
-		}
 
 	}
 
 	protected void handleUpdate(final Object object) throws InterfaceException
 	{
 		final TransactionProductFile file = (TransactionProductFile) object;
-		Connection connection = null;
-		PreparedStatement statement = null;
-
-		try
-		{
-			connection = PoolBrokerService.getConnection();
-			statement = connection.prepareStatement(RETRY_RECORDS_UPDATE);
-
-			final List<Object> values = new ArrayList<Object>();
-			// Bound in placeholder order: process time, status and failure reason for SET, then
-			// ref id and tnx id for the WHERE keys.
-			values.add(new Timestamp(System.currentTimeMillis()));
-			values.add("02");
-			values.add(null);
-			values.add(file.getRef_id().getValue());
-			values.add(file.getTnx_id().getValue());
-			Utils.bindValueToPreparedStatement(statement, values);
+
+		try
+		{
 			// If no row matches the keys, zero rows change, no error is raised and the info line
 			// is still logged.
-			statement.executeUpdate();
+			executeWrite(RETRY_RECORDS_UPDATE,
+					buildUpdateValues(file.getRef_id().getValue(), file.getTnx_id().getValue(), null));
 			LOG.info("Retry record updated with ref_id " + file.getRef_id().getValue() + " and tnx_id "
 					+ file.getTnx_id().getValue());
 		}
@@ -260,44 +343,67 @@
 			LOG.error("Error updating record for retry", e);
 			throw new InterfaceException("Error updating record for retry", e);
 		}
-		finally
-		{
-			Utils.closeResources(connection, statement);
-		}
 
 	}
 
 	protected void handleDelete(final Object object) throws InterfaceException
 	{
 		final TransactionProductFile file = (TransactionProductFile) object;
-		Connection connection = null;
-		PreparedStatement statement = null;
-
-		try
-		{
-			connection = PoolBrokerService.getConnection();
-			statement = connection.prepareStatement(RETRY_RECORDS_DELETE);
-
+
+		try
+		{
 			final List<Object> values = new ArrayList<Object>();
 			// KEY_5 and KEY_6 hold the ref id and tnx id written by handleInsert, so delete
 			// removes exactly that transaction's row.
 			values.add(file.getRef_id().getValue());
 			values.add(file.getTnx_id().getValue());
+			executeWrite(RETRY_RECORDS_DELETE, values);
+			LOG.info("Retry record deleted with ref_id " + file.getRef_id().getValue() + " and tnx_id "
+					+ file.getTnx_id().getValue());
+		}
+		catch (final Exception e)
+		{
+			LOG.error("Error deleting record for retry", e);
+			throw new InterfaceException("Error deleting record for retry", e);
+		}
+
+	}
+
+	/**
+	 * Values for RETRY_RECORDS_UPDATE, in placeholder order: process time, status and failure
+	 * reason for SET, then ref id and tnx id for the WHERE keys.
+	 */
+	private List<Object> buildUpdateValues(final Object refId, final Object tnxId, final Object failureReason)
+	{
+		final List<Object> values = new ArrayList<Object>();
+		values.add(new Timestamp(System.currentTimeMillis()));
+		values.add("02");
+		values.add(failureReason);
+		values.add(refId);
+		values.add(tnxId);
+		return values;
+	}
+
+	/**
+	 * Runs one write on its own pooled connection. Exceptions are passed on as they are, so that
+	 * each caller can report them in its own words.
+	 */
+	private void executeWrite(final String sql, final List<Object> values) throws Exception
+	{
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try
+		{
+			connection = PoolBrokerService.getConnection();
+			statement = connection.prepareStatement(sql);
 			Utils.bindValueToPreparedStatement(statement, values);
 			statement.executeUpdate();
-			LOG.info("Retry record deleted with ref_id " + file.getRef_id().getValue() + " and tnx_id "
-					+ file.getTnx_id().getValue());
-		}
-		catch (final Exception e)
-		{
-			LOG.error("Error deleting record for retry", e);
-			throw new InterfaceException("Error deleting record for retry", e);
 		}
 		finally
 		{
 			Utils.closeResources(connection, statement);
 		}
-
 	}
 
 	protected String getQueryForRead()
